The type definition registry only ever grows, and a registration can fail halfway. If an extension's files contain one bad definition, such as a duplicate code or a mixin that breaks the rules, everything registered before it stays behind. Mixins from the rejected extension then quietly attach to other extensions' types. There is also no way to withdraw an extension, or to swap in a new version of its definitions, without building a fresh registry. Registration should be all-or-nothing, and it should be possible to remove or replace one extension's definitions while the rest stay intact.

Today both `registerExtension` overloads walk their input and push each definition straight into one of the three `Definitions` holders. `Definitions.register` throws `TypeSystemValidationException` on a second base for the same code. `registerManagedObject` can also throw from the `DomainObjectTypeValidator` checks before anything is stored. Either way the exception escapes in the middle of the loop. Every definition handled earlier in the same call, across all three kinds, is already in `bases` or `mixins`, and nothing takes it back out.

Here is a concrete case. Extension "core" registers enumeration bases A and B. Extension "ext" then registers a file whose enumerations list a mixin for A followed by a base for B. The enumeration loop stores the A mixin first, then hits B and throws `ENU_COD_DUP` naming B, "ext" and "core". A caller that catches this and carries on without "ext" still gets two definitions from `getEnumDefinitions("A")`: the core base and the orphaned ext mixin. That mixin belongs to an extension the caller believes was rejected.

The second gap is that the holders have no removal operation at all. The `bases` map and the `mixins` multimap only ever get `put` calls. Dropping an extension, or loading a newer version of its type files, means starting from an empty registry and re-registering every other extension. Those other extensions' managed-object mixins then have to pass validation again, for no reason.

I want three capabilities that fit together. Registration is atomic. An extension can be withdrawn. An extension can be replaced, with atomicity covering the withdrawal too, so a failed replacement keeps the old definitions. The third is what a redeploy actually needs. It is not the same as unregister followed by register, because the register half can fail after the unregister half has already run.

There is an alternative the code itself suggests: validate everything first, then commit. The problem is that the managed-object checks depend on what is already registered and on what came earlier in the same batch. `validateBaseVsMixinDefinition` runs against `managedObjects.bases` or `managedObjects.mixins`, and duplicate detection in `register` works against `bases`. A separate dry-run pass would have to copy that logic or stage into temporary holders. Capturing the state and putting it back on failure is simpler and reuses the existing paths unchanged. The holders are small maps of references to wrappers, so copying them per registration is cheap.

So each `Definitions` gets a `copy` that builds a new holder with the same `duplicateCode`. It `putAll`s the `LinkedHashMap` and the `ArrayListMultimap`, which keeps both code order and per-code mixin order. It also gets `restoreFrom`, which clears its own structures and `putAll`s the saved ones back. The wrappers themselves are never mutated by the registry, so sharing them between live state and snapshot is safe.

A small inner `Snapshot` class copies all three holders when it is constructed and restores them together. It has to be a non-static inner class so its field initialisers can read `enumerations`, `valueTypes` and `managedObjects`.

The public `registerExtension` overloads become thin wrappers. Each takes a snapshot, calls a private method holding the existing loop body, and on `RuntimeException` restores and rethrows the same exception. I split each method rather than wrapping its body in place, so the loops themselves stay as they are. `TypeSystemValidationException` is thrown without a throws clause, so it is unchecked and caught by that handler. `IllegalArgumentException` and the like, which might come from the JAXB objects, roll back as well. The exception the caller sees is unchanged, so the populator's call with `Iterable<Types>` behaves exactly as before whenever registration succeeds.

Withdrawal works per holder. I iterate over the `bases` entry set, because every code, including codes that so far have only mixins, has an entry there; `register` inserts a null for a mixin-only code. For each code I remove that extension's mixins through the iterator of the `mixins.get(code)` view, which writes through to the multimap. If the base belongs to the extension, I set the entry's value to null, which keeps the code in its original position when mixins remain. If the entry is then null and has no mixins left, I remove it.

With that, a code left with only mixins behaves exactly as if its base had never been registered. `getBase` reports it through the existing `Preconditions` message. A later base for the code fills the null slot and keeps the position, because `register` only compares against a non-null existing value. A code that loses every definition disappears from `getCodes` and, if registered again, goes to the end. I have to rewrite the comment on `bases`, since "every code in order of first registration" is no longer accurate once codes can be dropped. The class Javadoc also gets a sentence about withdrawal, replacement and rollback.

For the earlier example, suppose "core" holds base A, and "ext" holds a mixin for A and a mixin for C with no base. `unregisterExtension("core")` leaves A mapped to null with the ext mixin, so `getExtensionForEnumeration("A")` throws `IllegalArgumentException` with "No definition of A found, only mixins: [ext]", and C is untouched. `unregisterExtension("ext")` instead drops C from the codes and leaves A with only its core base. Withdrawing an extension that registered nothing simply finds no matching wrappers and changes nothing.

`replaceExtension` takes a snapshot, withdraws, and registers the new files inside one try block. Managed-object rules still hold during replacement, because `registerManagedObject` checks a new base against every remaining mixin from other extensions, and each new mixin against the remaining base. A replacement base that clashes with someone else's mixin is therefore rejected, and the snapshot puts the old base back. Withdrawal on its own cannot break a mixin rule, since it only removes definitions, so `unregisterExtension` needs no validation or snapshot. I only offer replacement for type files, not for an already built `TypeSystem`, because the redeploy case reads files. The `TypeSystem` overload still gets atomic registration.

Nothing here changes `getDefinitions` ordering, the duplicate exception text, or the `validateRootPackageName` contract used by the builder. The populator's loops over the code collections see exactly what they see today when nothing is ever withdrawn.

Tests should pin down a few cases. The mixin-then-duplicate example must leave `getEnumDefinitions("A")` with only the core base and `getEnumerationCodes()` unchanged. A managed-object mixin that fails `validateMixinDefinition` after an earlier value type in the same extension must leave that value type unregistered. Withdrawing a base with remaining mixins must keep the code's position and make `getExtensionFor…` throw. Withdrawing the last mixin of a base-less code must drop the code. A failing `replaceExtension` must restore the previous definitions, including their mixin order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
  * Collects the type definitions of all extensions by type code. Each code has one base definition, which gives the
  * declaring extension and the package, and any number of mixin definitions (<code>mixin="true"</code>) from other
  * extensions that add to it. The definitions of a code are returned base first, then the mixins in the order they were
- * registered.
+ * registered. An extension can be withdrawn or replaced again; a registration that fails leaves the registry as it was
+ * before the call.
  */
 public class TypeDefinitionRegistry
 {
@@ -56,9 +58,24 @@
 	}
 
 	/**
-	 * Registers the definitions of the given files for the extension.
+	 * Registers the definitions of the given files for the extension. If a definition is rejected, none of the
+	 * extension's definitions stay registered and the registry is as it was before the call.
 	 */
 	public void registerExtension(final String extension, final Iterable<Types> types)
+	{
+		final Snapshot snapshot = new Snapshot();
+		try
+		{
+			registerTypes(extension, types);
+		}
+		catch (final RuntimeException e)
+		{
+			snapshot.restore();
+			throw e;
+		}
+	}
+
+	private void registerTypes(final String extension, final Iterable<Types> types)
 	{
 		for (final Types definition : types)
 		{
@@ -92,9 +109,23 @@
 
 	/**
 	 * Registers the types of an already built type system for the extension. Only what {@link JaxbWrapper} carries over
-	 * from the model is registered.
+	 * from the model is registered. If a type is rejected, the registry is as it was before the call.
 	 */
 	public void registerExtension(final String extension, final TypeSystem typeSystem)
+	{
+		final Snapshot snapshot = new Snapshot();
+		try
+		{
+			registerModelTypes(extension, typeSystem);
+		}
+		catch (final RuntimeException e)
+		{
+			snapshot.restore();
+			throw e;
+		}
+	}
+
+	private void registerModelTypes(final String extension, final TypeSystem typeSystem)
 	{
 		for (final com.calvitro.kernel.typesystem.model.EnumerationType enumeration : typeSystem.getEnumerationTypes())
 		{
@@ -139,6 +170,37 @@
 		managedObjects.register(definition, mixin);
 	}
 
+	/**
+	 * Withdraws every definition the extension contributed, base and mixin alike. A code stays registered, in its
+	 * position, as long as another extension still defines or extends it; a code left with mixins only behaves as if
+	 * its base had never been registered. An extension without definitions is ignored.
+	 */
+	public void unregisterExtension(final String extension)
+	{
+		enumerations.unregister(extension);
+		valueTypes.unregister(extension);
+		managedObjects.unregister(extension);
+	}
+
+	/**
+	 * Replaces the definitions of the extension with those of the given files. If a new definition is rejected, the
+	 * previous definitions of the extension are kept and the registry is as it was before the call.
+	 */
+	public void replaceExtension(final String extension, final Iterable<Types> types)
+	{
+		final Snapshot snapshot = new Snapshot();
+		try
+		{
+			unregisterExtension(extension);
+			registerTypes(extension, types);
+		}
+		catch (final RuntimeException e)
+		{
+			snapshot.restore();
+			throw e;
+		}
+	}
+
 	public Collection<String> getEnumerationCodes()
 	{
 		return enumerations.getCodes();
@@ -197,6 +259,24 @@
 	public Collection<ManagedobjectType> getTypeDefinitions(final String code)
 	{
 		return managedObjects.getDefinitions(code);
+	}
+
+	/**
+	 * The state of all three kinds of definitions at the time of construction, to be put back when a registration
+	 * fails.
+	 */
+	private class Snapshot
+	{
+		private final Definitions<EnumerationType> savedEnumerations = enumerations.copy();
+		private final Definitions<ValuetypeType> savedValueTypes = valueTypes.copy();
+		private final Definitions<ManagedobjectType> savedManagedObjects = managedObjects.copy();
+
+		void restore()
+		{
+			enumerations.restoreFrom(savedEnumerations);
+			valueTypes.restoreFrom(savedValueTypes);
+			managedObjects.restoreFrom(savedManagedObjects);
+		}
 	}
 
 	/**
@@ -206,7 +286,9 @@
 	{
 		private final CODE duplicateCode;
 		/**
-		 * Holds every code in order of first registration, whether by a base or a mixin definition.
+		 * Holds every code that still has a definition, base or mixin, in order of first registration. A code whose base
+		 * is withdrawn while mixins remain maps to null; a code that loses all its definitions is dropped and counts as
+		 * new when registered again.
 		 */
 		private final Map<String, JaxbWrapper<T>> bases = new LinkedHashMap<>();
 		private final ListMultimap<String, JaxbWrapper<T>> mixins = ArrayListMultimap.create();
@@ -235,6 +317,49 @@
 			else
 			{
 				bases.put(code, definition);
+			}
+		}
+
+		Definitions<T> copy()
+		{
+			final Definitions<T> copy = new Definitions<>(duplicateCode);
+			copy.bases.putAll(bases);
+			copy.mixins.putAll(mixins);
+			return copy;
+		}
+
+		void restoreFrom(final Definitions<T> snapshot)
+		{
+			bases.clear();
+			bases.putAll(snapshot.bases);
+			mixins.clear();
+			mixins.putAll(snapshot.mixins);
+		}
+
+		void unregister(final String extension)
+		{
+			final Iterator<Map.Entry<String, JaxbWrapper<T>>> entries = bases.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				final Map.Entry<String, JaxbWrapper<T>> entry = entries.next();
+				final List<JaxbWrapper<T>> codeMixins = mixins.get(entry.getKey());
+				final Iterator<JaxbWrapper<T>> mixinIterator = codeMixins.iterator();
+				while (mixinIterator.hasNext())
+				{
+					if (extension.equals(mixinIterator.next().getExtension()))
+					{
+						mixinIterator.remove();
+					}
+				}
+				final JaxbWrapper<T> base = entry.getValue();
+				if (base != null && extension.equals(base.getExtension()))
+				{
+					entry.setValue(null);
+				}
+				if (entry.getValue() == null && codeMixins.isEmpty())
+				{
+					entries.remove();
+				}
 			}
 		}
 
